TimeRangeFilter silently accepts a range whose min is larger than its max. The eight-argument constructor keeps such a pair as given, so a caller who swaps two bounds gets a filter that looks fine and cannot match sensibly, with nothing pointing at the mistake. Constructing a filter with an inverted pair should fail straight away, with a message naming every offending pair and its values. Filters filled through setters need a way to be checked on demand by the same rule, while the setters themselves stay permissive. A bound of -1 still means not set and must never count as inverted.

The class is a plain carrier for three min/max pairs, and today it has no opinion about them. The constructor's own Javadoc says as much: arguments are assigned in parameter order, none is compared with another, and a min larger than its max is kept. That is a documented gap rather than an accident, but it is still a gap, because a range with its ends the wrong way round has no useful meaning as a filter.

The cost of that silence lands far from the cause. Six longs in a row are easy to swap, and the compiler cannot help because they all have the same type. Whatever consumes the filter probably compares timestamps against both bounds and finds nothing, so the visible symptom is an empty result and not an error. The constructor is the last spot where the mistake and the code that makes it are still next to each other.

Take a call with 500 and 200 for the first pair, -1 and -1 for the second, and 9 and 3 for the third. Under the present lines I get an ordinary object with firstMin at 500 and firstMax at 200, and no signal at all. Under the new lines the same call throws IllegalArgumentException with the text "Invalid time range: firstMin 500 is larger than firstMax 200; thirdMin 9 is larger than thirdMax 3". The second pair is left out because neither of its bounds is set.

The value -1 needs care. All six bounds start there, so a filter with only a lower limit naturally holds something like 500 and -1. A bare comparison would call that inverted and break a perfectly reasonable open-ended range. I therefore skip any pair in which either bound is -1. Constructing with 500 and -1 for the first pair works today and keeps working, with both values stored as passed. Since the rule and the field defaults now depend on the same number, I give it one name, UNSET, and use it in both places so they cannot drift apart.

The other boundaries follow from the comparison. Equal bounds are accepted, since a range of a single instant is legitimate. Other negative values get no special treatment: 0 and -5 is reported as inverted, while -10 and -5 passes. I do not want to forbid negative numbers in general, because the code gives no unit or epoch for these longs and such a rule would be a guess. Comparing the two longs directly also avoids the overflow that subtracting them could cause at the extremes.

The obvious alternative is to put the same check in each bound setter. I reject that because a setter sees only half of the change. Someone moving a window from 1 to 5 over to 10 to 20 calls setFirstMin(10) first, and for a moment the filter holds 10 and 5. Throwing there would punish a correct sequence and make the outcome depend on call order. The setters stay permissive, and I put a short comment above the first accessor to explain why, so that nobody tightens them later without seeing the trap.

That leaves filters built with the no-argument constructor and then filled in, which is probably how a request body reaches this class, given that it sits in an api.dto package. For those I offer a public checkRanges method that looks at the current bounds once the caller has finished setting them. It throws IllegalStateException rather than IllegalArgumentException, because at that point no argument is at fault; the object itself is in a bad state. The message text is the same in both cases.

I deliberately make it a void method called checkRanges and not something shaped like a getter. A bean-style name such as isValid or getProblems would likely be picked up as an extra property if this type is serialised by a library that inspects accessors, and the shape of the data would then change for whoever reads it. A void method with no such prefix avoids that question altogether.

The comparison itself lives in a private static helper that receives the six values and returns either a message or null. The constructor can then run it on its parameters before anything is assigned, and checkRanges can run it on the fields. Keeping it static also means the constructor calls nothing that a subclass could override, which matters because the class is not final. A second small helper handles one pair, so the three pairs cannot end up with slightly different rules or wording.

I collect all inverted pairs before throwing instead of stopping at the first. If a caller swaps the order of min and max consistently, every pair that has both bounds set and different is wrong in the same way, and reporting them one per attempt would be tedious. Each part of the message uses the real field names and both values, so it can be matched against the call without a debugger. Only the pairs are checked: a null specifier still goes through, because nothing here tells me whether that is a mistake.

The one behavioural risk is a caller that passes an inverted pair on purpose, for instance to express a window that wraps around midnight. Nothing in the class suggests such a meaning, and the names say min and max, but the places that call the eight-argument constructor still have to be checked for it. The header comment and the constructor Javadoc both need rewording too, since the old claim that nothing is compared would otherwise be false.

Tests should pin the constructor on one inverted pair and on two, asserting the full message in the second case so that order and separator are fixed. They should also cover equal bounds, a pair with only the min set, a pair with only the max set, and all six at -1, none of which may throw. For the setter path, a test should set firstMin to 10 while firstMax is 5, see no exception, see checkRanges throw IllegalStateException, then set firstMax to 20 and see checkRanges return quietly.

@@ -1,30 +1,43 @@
 /*
  * Carries three min/max pairs of longs, a TimeRangeSpecifier and an enabled flag, and renders them
- * as text. The bounds start at -1, the specifier at null and enabled at false, and the
- * eight-argument constructor replaces all of these at once. toString joins the values with entries
+ * as text. The bounds start at -1, which stands for a bound that is not set, the specifier at null
+ * and enabled at false. The eight-argument constructor replaces all of these at once and rejects a
+ * pair whose min is larger than its max; the setters accept any value, and checkRanges applies the
+ * same rule to a filter filled through them. toString joins the values with entries
  * from the static LABELS array.
  */
 package com.fenvetra.controller.api.dto;
 
 public class TimeRangeFilter {
-    private long firstMin = -1;
-    private long firstMax = -1;
-    private long secondMin = -1;
-    private long secondMax = -1;
-    private long thirdMin = -1;
-    private long thirdMax = -1;
+    /** Value of a bound that is not set. A pair with such a bound never counts as inverted. */
+    private static final long UNSET = -1;
+
+    private long firstMin = UNSET;
+    private long firstMax = UNSET;
+    private long secondMin = UNSET;
+    private long secondMax = UNSET;
+    private long thirdMin = UNSET;
+    private long thirdMax = UNSET;
     private TimeRangeSpecifier timeRangeSpecifier = null;
     private boolean enabled;
 
     public TimeRangeFilter() { }
 
     /**
-     * Arguments are assigned as given, in parameter order, and none is compared with another, so a
-     * min larger than its max is kept.
+     * Arguments are assigned as given, in parameter order, once the three pairs have been checked.
+     * A bound of -1 is not set, so a pair that holds one is accepted whatever its other bound is.
+     *
+     * @throws IllegalArgumentException if a min is larger than its max; the message names every
+     *         such pair with both values
      */
     public TimeRangeFilter(long firstMin, long firstMax, long secondMin,
                            long secondMax, long thirdMin, long thirdMax,
                            TimeRangeSpecifier timeRangeSpecifier, boolean enabled) {
+        String problem = describeInvertedRanges(firstMin, firstMax, secondMin, secondMax,
+                thirdMin, thirdMax);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.firstMin = firstMin;
         this.firstMax = firstMax;
         this.secondMin = secondMin;
@@ -34,6 +47,9 @@
         this.timeRangeSpecifier = timeRangeSpecifier;
         this.enabled = enabled;
     }
+
+    // The bound setters do not compare a min with its max: a caller who moves a range sets one bound
+    // before the other, and the pair may be inverted in between. Call checkRanges when done.
 
     public long getFirstMin() {
         return firstMin;
@@ -99,6 +115,21 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Checks the bounds as they stand now, for a filter that was filled through the setters. The
+     * rule is the one the eight-argument constructor applies.
+     *
+     * @throws IllegalStateException if a min is larger than its max; the message names every such
+     *         pair with both values
+     */
+    public void checkRanges() {
+        String problem = describeInvertedRanges(this.firstMin, this.firstMax, this.secondMin,
+                this.secondMax, this.thirdMin, this.thirdMax);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
     
     /**
      * The array has six entries, and toString reads every index from 0 to 5, so removing or
@@ -124,4 +155,28 @@
         sb.append(LABELS[0]).append(this.timeRangeSpecifier);
         return sb.toString();
     }
+
+    /**
+     * Returns one message naming every pair whose min is larger than its max, or null when there is
+     * no such pair.
+     */
+    private static String describeInvertedRanges(long firstMin, long firstMax, long secondMin,
+                                                 long secondMax, long thirdMin, long thirdMax) {
+        StringBuilder problems = new StringBuilder();
+        appendIfInverted(problems, "first", firstMin, firstMax);
+        appendIfInverted(problems, "second", secondMin, secondMax);
+        appendIfInverted(problems, "third", thirdMin, thirdMax);
+        return problems.length() == 0 ? null : "Invalid time range: " + problems;
+    }
+
+    private static void appendIfInverted(StringBuilder problems, String pair, long min, long max) {
+        if (min == UNSET || max == UNSET || min <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(pair).append("Min ").append(min)
+                .append(" is larger than ").append(pair).append("Max ").append(max);
+    }
 }
